The payment code can only ask whether its own application is on screen right now. A "no" does not say whether the application is waiting in the background or has no task at all. The file already has a running-task scan meant for that, but nobody can call it, and it overlooks an application whose task is shared with another application's activity.

Let callers find out, for a given package, whether it is in the foreground, only in the background, or absent from the 100 most recent tasks. An unreadable task list should count as absent. The existing foreground check must keep its answers, though an empty task list should no longer print a stack trace.

The file reads the running task list in two ways that do not meet. isRunningForeground asks for one task and compares its top activity with the context's package. checkApplicationRunningState walks up to MAX_TASK_NUM tasks and looks for a package in them. The second holds the information a caller lacks after a negative foreground answer, yet it is a private instance method in a class whose constructor is private as well, so other classes have no way to reach it.

Simply making that scan public and static is not enough. It returns a boolean that is true both when the application is on screen and when it sits several tasks down, so a caller would have to combine two calls, each with its own read of the task list, to tell foreground from background. The list can change between the two reads, and the combined answer could then describe a state that never existed. One read that yields one of three states avoids this.

The scan's matching rule also needs to change. It demands that topActivity and baseActivity both belong to the package. Activities of different applications can share a task, for instance when one application opens a screen of another without starting a new task. Suppose the first task is the launcher and the second has com.example.tv at its base and com.example.share on top. Asked about com.example.tv, the present condition fails on the top activity and the scan ends with isRunning false, although the application clearly has a task. With either end being enough, the same list gives APP_BACKGROUND.

The foreground rule should stay exactly what isRunningForeground uses today: the top activity of the most recent task. So the loop checks that first, and only for index 0. If com.example.tv is on top of the first task the answer is APP_FOREGROUND. If it is only at the base of that first task, with another application's activity over it, the answer is APP_BACKGROUND, which matches isRunningForeground saying false in that situation. Any match at a later index is background too, and running out of tasks gives APP_NOT_RUNNING.

I use int constants for the three states and not an enum. The platform describes states this way throughout, and the class already keeps its fixed values as constants at the top. The names start with APP_ so that they read sensibly at a call site after the class name. The values 0, 1 and 2 carry no ordering that callers should rely on; they only need to be distinct.

Both queries need the same care when reading tasks, and today only one has it. isRunningForeground wraps everything in a try and turns any exception into false, while the scan dereferences the service and the list with no protection. Since the scan becomes something others call, I move the guarded read into one private helper that returns an empty list for a null context, a missing service, a null list or a refused read. Keeping printStackTrace in its catch leaves real failures as visible as they are now.

That also removes an awkward use of exceptions. With an empty list, get(0) throws an index exception today, the catch prints it, and the method returns false. An empty list is an ordinary result and not a fault. In the new form isRunningForeground checks isEmpty and returns false quietly. The return value is the same; the missing stack trace is the one difference somebody could observe, so the request has to mention it.

I considered having isRunningForeground call the new query and compare the result with APP_FOREGROUND. That would fetch up to 100 tasks where one suffices, for a check that FunctionUtils makes with the application context. It would also evaluate context.getPackageName() before any guarded code has run, whereas today that call sits inside the try. Asking the helper for one task and calling getPackageName only once the list is known to be non-empty keeps the cheap read and means a context that cannot deliver the service still yields false.

The package comparison goes into a small helper shared by both queries, so they cannot drift apart. It keeps the existing TextUtils.isEmpty guard, now on the requested name: an empty or null package matches nothing, just as an empty current package gives false at present. It also accepts a null ComponentName as no match, so one task without a known activity does not spoil the rest of the scan.

There is a limit that comes from the platform. Since Android 5.0, getRunningTasks mostly reports the caller's own tasks to ordinary applications, so APP_NOT_RUNNING for a foreign package means that no such task was reported and does not prove that none exists. For an application asking about itself the answer remains useful, and that is probably the main use. A process with only a service and no task also counts as not running, which fits a query about tasks.

Tests should pin down the three states with prepared task lists: the package on top of the first task, the package on top of a later task only, and no match at all. The shared task deserves its own cases, at index 0 and further down, because that is where the rule differs from the old condition. For isRunningForeground, a null context, a null service and an empty list should each give false, and a first task whose top activity is in the context's package should give true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Utils {
@@ -21,6 +22,13 @@
 	 * 用于Task过多的时候截取最近的任务
 	 */
 	private static final int MAX_TASK_NUM = 100;
+
+	/**
+	 * Results of getApplicationState
+	 */
+	public static final int APP_NOT_RUNNING = 0;
+	public static final int APP_BACKGROUND = 1;
+	public static final int APP_FOREGROUND = 2;
 
 	private Utils() {
 	}
@@ -57,46 +65,57 @@
 	}
 
 	/**
-	 * Scans up to MAX_TASK_NUM running tasks. It returns true at the first task whose top and base
-	 * activities both belong to packageName.
+	 * Scans up to MAX_TASK_NUM running tasks for packageName. It returns APP_FOREGROUND,
+	 * APP_BACKGROUND or APP_NOT_RUNNING. A task list that cannot be read counts as
+	 * APP_NOT_RUNNING.
 	 */
-	private boolean checkApplicationRunningState(Context context,
-			String packageName) {
-
-		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskList = activityManager
-				.getRunningTasks(MAX_TASK_NUM);
+	public static int getApplicationState(Context context, String packageName) {
+		List<ActivityManager.RunningTaskInfo> taskList = getRunningTasks(context,
+				MAX_TASK_NUM);
 		int size = taskList.size();
 		for (int i = 0; i < size; ++i) {
 			ActivityManager.RunningTaskInfo info = taskList.get(i);
-			if (info.topActivity.getPackageName().equals(packageName)
-					&& info.baseActivity.getPackageName().equals(packageName)) {
-				isRunning = true;
-				break;
+			boolean isOnTop = isInPackage(info.topActivity, packageName);
+			// Only the most recent task can be in the foreground.
+			if (i == 0 && isOnTop) {
+				return APP_FOREGROUND;
+			}
+			// Either end is enough, as activities of two applications may share a task.
+			if (isOnTop || isInPackage(info.baseActivity, packageName)) {
+				return APP_BACKGROUND;
 			}
 		}
-		return isRunning;
+		return APP_NOT_RUNNING;
 	}
 
 	public static boolean isRunningForeground(Context context) {
+		List<ActivityManager.RunningTaskInfo> taskList = getRunningTasks(context, 1);
+		return !taskList.isEmpty()
+				&& isInPackage(taskList.get(0).topActivity, context.getPackageName());
+	}
+
+	private static boolean isInPackage(ComponentName activity, String packageName) {
+		return activity != null && !TextUtils.isEmpty(packageName)
+				&& packageName.equals(activity.getPackageName());
+	}
+
+	/**
+	 * Returns up to maxNum tasks, most recent first, or an empty list when they cannot be read.
+	 */
+	private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context,
+			int maxNum) {
 		if (context != null) {
 			try {
 				ActivityManager am = (ActivityManager) context
 						.getSystemService(Context.ACTIVITY_SERVICE);
-				// Reads only the single most recent task. An empty task list or a null service
-				// makes this throw, and the catch below turns that into false.
-				ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-				String currentPackageName = cn.getPackageName();
-				if (!TextUtils.isEmpty(currentPackageName)
-						&& currentPackageName.equals(context.getPackageName())) {
-					return true;
+				List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(maxNum);
+				if (taskList != null) {
+					return taskList;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return Collections.emptyList();
 	}
 }
